The outdoor entry section of the dashboard only ever shows one card, even when several recent entries exist, so a user who logged a few visits sees just the latest.

A screen should be able to ask for up to a chosen number of recent entries, one card each, and to bring those cards up to date later on. A number below one should be refused. With no entries there should be a single "No Outdoor Entry" card, without leftover details when several cards were asked for. Screens that ask for nothing must keep today's single card and its behaviour.

The adapter decides its size in getItemCount, which returns company_name.length. That array holds the single string "ACME", so the answer is 1 whatever the database holds. Yet onBindViewHolder asks a DatabaseHandler for getRecentEntry and keeps the result in an ArrayList of OutdoorEntry. The data type already allows for several entries; the fixed count is what keeps everything after position 0 off the dashboard.

The need is therefore an upper limit chosen by the screen, with one card as the default. DashboardActivity builds the adapter with new DashODAdapter(getApplicationContext()), so the one-argument constructor has to keep its meaning. A second constructor taking the limit leaves that call alone, and a field that starts at 1 gives the existing constructor its present result without touching its body.

The count cannot simply become the limit. A screen that asks for 5 while 3 entries exist would get two positions with nothing behind them. It cannot simply be the list size either, because an empty list would give zero rows and the "No Outdoor Entry" title would have nowhere to appear. So I take the smaller of the limit and the list size, and never go below company_name.length. That array stays useful as the minimum, and its comment has to say so, since its length no longer settles the count alone.

Some values make this concrete. With three entries in the list, the present getItemCount returns 1. Under the new lines, a limit of 2 gives max(1, min(2, 3)), which is 2, and a limit of 5 gives max(1, min(5, 3)), which is 3. With an empty list and a limit of 5 the result is max(1, min(5, 0)), which is 1, so the empty card still has its row. With the default limit and three entries it is max(1, min(1, 3)), again 1.

Where the list is loaded matters more once the count depends on it. Today onBindViewHolder replaces outdoorEntries on every bind, which is harmless with a constant count. With several cards it would let the list change in the middle of a layout pass, so the count could shift without RecyclerView being told, and a later position could fall outside a list that has just become shorter. RecyclerView expects the count to hold steady between change notifications.

For that reason I keep the reload on bind only when the limit is 1. For a larger limit the new constructor loads the list once, and both the count and the binding work from that same list. This also avoids one database read per card. The alternative of reloading on every bind and checking each position against the fresh list would need a further rule for a card whose entry has vanished, and neighbouring cards could still come from different reads.

The price is that a plain notifyDataSetChanged no longer brings fresh data to a multi-card adapter. A screen needs a way to say that entries have changed, so I add refreshEntries, which reads the list again and then notifies. In that order the new count is already in place when RecyclerView asks for it. In single-card mode the method works too; it costs one extra read, because the bind that follows loads again, and I accept that rather than add another branch.

Before the first load outdoorEntries is null. That is the normal state of an adapter built with the one-argument constructor when RecyclerView first asks for the count, so getItemCount must not dereference it. In that case it returns company_name.length, which is exactly what it returns now. The new constructor loads straight away, so a multi-card adapter has its real count from the start. The read happens on whichever thread builds the adapter, much as binding already reads on the thread that binds.

The empty case needs care as well. At present the branch for an empty list sets only the title, and the detail views keep whatever they held. If a multi-card adapter goes from three entries to none, the surviving card may be a reused view that still shows a deleted entry under "No Outdoor Entry". I clear the four detail views when the limit is above 1. I leave the single card as it is, because its empty appearance may depend on text set in the layout, and screens using it today should see no difference.

A limit of zero or less has no sensible meaning here. Because of the minimum it would quietly act like a request for one card in the count while skipping the reload on bind, which is a confusing mixture. The constructor throws IllegalArgumentException with the offending value instead, before it stores the limit or touches the database. A limit of exactly 1 is valid and behaves like the existing constructor apart from one early read.

One thing still has to be checked outside this class: how many entries getRecentEntry really returns, and in which order. The list type and the method's use here suggest several, probably newest first, but if its query is capped at one row, a higher limit will still show one card until that is widened. Nothing breaks in that case, since the count follows the list. I therefore word the constructor comment around the order the database gives, not around a sorting promise this class does not make.

Tests should pin the count for the default constructor before and after a bind, always 1, and for a limit of 2 and of 5 against three stored entries, expecting 2 and 3. An empty database with a limit of 5 should give one row titled "No Outdoor Entry" with blank details, including after refreshEntries follows the deletion of the entries. An entry added between binds should leave the multi-card count alone until refreshEntries is called, and limits of 0 and -1 should throw.

@@ -1,8 +1,9 @@
 /*
- * Shows one dashboard card for the most recent outdoor entry, or the title No Outdoor Entry when
- * there is none. The row count comes from a one-element array, so only position 0 is bound. Each
- * bind creates a DatabaseHandler, reloads the recent entries and fills company name, entry id,
- * date and status from the first entry. All four values are passed to setText without formatting.
+ * Shows the most recent outdoor entry on one dashboard card, or up to a chosen number of recent
+ * entries on a card each, or the title No Outdoor Entry when there is none. The single card
+ * reloads the recent entries through a new DatabaseHandler on each bind. More cards are filled
+ * from the list read at construction or by refreshEntries. Company name, entry id, date and
+ * status are passed to setText without formatting.
  */
 package com.welriro.dev6.apl_sales_support.adapters;
 
@@ -26,9 +27,13 @@
     private LayoutInflater inflater;
     ArrayList<OutdoorEntry> outdoorEntries;
 
+    // Most cards to show. With 1, the card is reloaded on each bind.
+    private int maxEntries = 1;
+
 
     /**
-     * Only this array's length is read, and its one element sets the dashboard to one row.
+     * Only this array's length is read. Its one element is the fewest cards the dashboard shows,
+     * so that the No Outdoor Entry title always has a row.
      */
     String[] company_name = new String[]{
             "ACME"
@@ -38,6 +43,41 @@
 
         inflater = LayoutInflater.from(ctx);
         this.context = ctx;
+
+    }
+
+    /**
+     * Shows up to maxEntries recent outdoor entries, one card each, in the order the database
+     * gives them. While there are none, a single card with the title No Outdoor Entry is shown.
+     *
+     * @param maxEntries the most cards to show, at least 1
+     */
+    public DashODAdapter(Context ctx, int maxEntries) {
+
+        this(ctx);
+        if (maxEntries < 1)
+        {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        loadEntries();
+
+    }
+
+    /**
+     * Reads the entries again and redraws the cards. When more than one card is allowed, changed
+     * entries reach the dashboard only through this method.
+     */
+    public void refreshEntries() {
+
+        loadEntries();
+        notifyDataSetChanged();
+
+    }
+
+    private void loadEntries() {
+
+        outdoorEntries = new DatabaseHandler(context).getRecentEntry();
 
     }
 
@@ -78,16 +118,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Reloaded on each bind, so the card is only as fresh as the last rebind of the row.
-        outdoorEntries = new DatabaseHandler(context).getRecentEntry();
+        // The single card is reloaded on each bind, so it is only as fresh as its last rebind.
+        // With more cards, the list that getItemCount counts is used, so both always agree.
+        if (maxEntries == 1)
+        {
+            loadEntries();
+        }
 
         try {
 
-            // On an empty list, only the title changes and the detail views keep their current
-            // text.
+            // On an empty list, the single card changes only its title and the detail views keep
+            // their current text. With more cards allowed, a reused view may still hold an entry
+            // that is gone, so its details are cleared.
             if(outdoorEntries.size()<=0)
             {
                 holder.moduleTitle.setText("No Outdoor Entry");
+                if (maxEntries > 1)
+                {
+                    holder.tvLocation.setText("");
+                    holder.tvAmount.setText("");
+                    holder.tvDate.setText("");
+                    holder.tvStatus.setText("");
+                }
             }
             else
             {
@@ -115,7 +167,12 @@
 
     public int getItemCount() {
 
-        return company_name.length;
+        // Before the first load there is nothing to count, but the dashboard still gets its card.
+        if (outdoorEntries == null)
+        {
+            return company_name.length;
+        }
+        return Math.max(company_name.length, Math.min(maxEntries, outdoorEntries.size()));
 
     }
 
